The base activity's soft-keyboard handling is unreliable. While the keyboard is open, `onKeyboardShown` fires on every layout pass instead of once. Subclasses get no callback when the keyboard closes. Every hidden-keyboard layout pass queues another delayed `onLayoutSettled`, so it runs many times, and it can still run after the activity is destroyed.

The default "is it shown" test uses a fixed 300-pixel gap that ignores screen density. It also disagrees with the check used for the hidden side.

Subclasses need one shown and one hidden notification per change, a way to ask the current state, a single settled callback after a burst of layouts, and a density-aware default threshold.

Today the activity registers itself as a global-layout listener on the `android.R.id.content` view. `onGlobalLayout` does two measurements on every pass. It takes the window's visible display frame, subtracts its bottom from the root view's height to get `heightDiff`, and separately asks `ViewUtils.isKeyboardShown(contentView)`. The ternary picks one of the two results depending on `isKeyboardAware()`. If that result is true, `onKeyboardShown()` runs. Otherwise, if the helper said the keyboard is not shown, a 50 ms `postDelayed(this::onLayoutSettled, 50)` is queued.

Nothing in that method remembers what the previous pass saw. Opening the keyboard typically triggers several layout passes while the window resizes. Any later layout while the keyboard stays open, such as a text change that wraps a line, triggers another. Each of those calls `onKeyboardShown()` again. A subclass that wants to react to the keyboard appearing, for instance by scrolling a field into view, has to build its own edge detection. There is also no counterpart hook at all, so "the keyboard went away" cannot be observed except indirectly through `onLayoutSettled`.

The settled callback has the opposite problem. Every hidden-keyboard pass creates a fresh method reference and posts it, and nothing removes earlier ones. A burst of five layout passes within 50 ms therefore produces five `onLayoutSettled` calls rather than one. `onDestroy` only unregisters the layout listener. Callbacks that are already queued on the view still fire after the activity has been torn down.

The threshold is a literal `100 * 3`, which is 300 raw pixels. The existing comment already admits it is not density-scaled. It reads like "100 dp on a 3x screen" frozen into pixels. On a 2x device the real keyboard is much shorter in pixels than on a 3x one, so the same 300 is a stricter test there.

Finally, the two branches disagree in the default mode. The shown branch uses `heightDiff > 300`, but the else branch asks `!keyboardShown`, which is the helper's answer. Take a non-aware activity where `heightDiff` is 200 but the helper returns true. Neither branch runs, so the layout neither counts as shown nor schedules a settle. The comment in the method even notes that the else branch depends only on the helper.

My plan is to make the listener a small state machine. A `keyboardVisible` field holds what the previous pass decided. Each pass computes a single boolean through one private method, `detectKeyboardShown()`, and compares it with the field. Only when they differ does the field update and a hook run. That is `onKeyboardShown()` for hidden-to-shown and a new protected `onKeyboardHidden()` for shown-to-hidden. I keep the existing `onKeyboardShown()` name and signature, because other subclasses may override it. Only its frequency changes, which is exactly what is being asked for. A public final `isKeyboardVisible()` exposes the field so a subclass or fragment can ask at any moment instead of tracking it itself.

`detectKeyboardShown()` returns the helper's answer when `isKeyboardAware()` is true. Otherwise it returns the height test, and nothing else. Both the shown and the hidden side use that one answer. In the 200-pixel case above, a non-aware activity on a 3x screen now sees "hidden" and gets its settle callback, instead of falling into the gap between the branches. In aware mode nothing changes in that respect, since the old else branch already used the helper there.

For the settle callback I hold one `Runnable` in a final field initialised to `this::onLayoutSettled`. Because it is the same instance each time, `contentView.removeCallbacks(layoutSettledRunnable)` can cancel the pending copy before posting a new one. The 50 ms wait then restarts on each hidden pass, and `onLayoutSettled` runs once, 50 ms after the last pass of a burst. When the keyboard opens, I also remove any pending settle, because that callback belonged to the hidden state that just ended. `onDestroy` removes it as well, next to the existing listener removal.

I considered debouncing with a timestamp and comparing against the time of the last post. Reusing the view's own message queue is simpler, though, and it already gives cancellation for free in `onDestroy`. I also considered keeping the hooks firing per pass and adding separate "changed" hooks. That would leave the existing hook with its surprising behaviour and double the surface for little gain.

For the threshold I introduce `KEYBOARD_MIN_HEIGHT_DP = 100` and convert it once to `keyboardThresholdPx` in `onCreate`, using the display density, before the listener is registered. I do not convert it on each pass, because this class overrides `getResources()` to run `updateConfiguration` on every call. Calling that from a layout listener would repeat that work on every frame that lays out. `Math.round(100 * 3.0f)` is 300, so on a 3x screen the default test is numerically the same as today. On a 2x screen it becomes 200.

Some concrete values: root height 2000 and visible bottom 1400 give `heightDiff` 600. With the old code on any density, that calls `onKeyboardShown()` on this pass and again on every following pass with the same numbers. With the new code on a 3x screen, 600 > 300 and the first such pass flips `keyboardVisible` to true. It calls `onKeyboardShown()` once and cancels any pending settle. Later passes with the same result do nothing. When the bottom returns to 2000, `heightDiff` is 0. The state flips back, `onKeyboardHidden()` runs once, and a single settle is queued. On a 2x screen with `heightDiff` 250, the old test said not shown (250 is not above 300), while the new one says shown (250 > 200).

Edge cases: the field starts false, so a first pass with the keyboard hidden does not call `onKeyboardHidden()`. A first pass with the keyboard already open, for example from a `stateVisible` soft-input mode, calls `onKeyboardShown()` exactly once. The null guard on `contentView` stays at the top of `onGlobalLayout`. Because `layoutSettledRunnable` is a method reference created in a field initialiser, it still dispatches virtually, so subclass overrides of `onLayoutSettled` are honoured. The known subclass, the crop-image screen, overrides layout, presenter, view, data and status-bar colour but none of the keyboard hooks, so it only benefits from the fixed settle behaviour. Comments that now lie need updating: the file header, the `isKeyboardAware` javadoc that mentions the 300-pixel test, and the in-method notes about the raw threshold and repeated posts.

A test should pin down several things. First, a sequence of hidden, shown, shown, hidden passes produces exactly one `onKeyboardShown` and one `onKeyboardHidden`. Second, three hidden passes within 50 ms lead to a single `onLayoutSettled`. Third, a settle queued just before destruction or just before the keyboard opens never runs. Fourth, in non-aware mode the threshold follows density, 300 at 3x and 200 at 2x, with a difference exactly equal to the threshold counting as hidden because the comparison is strict.

@@ -2,8 +2,9 @@
  * Base activity that sets the status bar, inflates the subclass layout, binds views with
  * ButterKnife, then calls the subclass hooks createPresenter, initView and initData in that order.
  * It lazily creates one loading dialog and dismisses it whenever the activity pauses. A
- * global-layout listener on the content view detects the soft keyboard and calls onKeyboardShown,
- * or schedules onLayoutSettled when the keyboard is hidden. A static resumed flag follows onResume
+ * global-layout listener on the content view tracks the soft keyboard, calls onKeyboardShown or
+ * onKeyboardHidden once each time its state changes, and calls onLayoutSettled once, 50 ms after
+ * the last layout pass with the keyboard hidden. A static resumed flag follows onResume
  * and onPause, and getResources resets the configuration to defaults on every call.
  */
 package cn.com.ec.module.base;
@@ -56,6 +57,25 @@
      */
     private View contentView;
 
+    /**
+     * Minimum height, in dp, that the visible frame must lose before the keyboard counts as shown
+     * when isKeyboardAware returns false.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP converted to pixels once in onCreate.
+     */
+    private int keyboardThresholdPx;
+    /**
+     * The keyboard state decided by the last layout pass; the hooks only run when it changes.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Posted after each layout pass with the keyboard hidden. The pending copy is removed first,
+     * so only the last pass of a burst reaches onLayoutSettled.
+     */
+    private final Runnable layoutSettledRunnable = this::onLayoutSettled;
+
 
     protected abstract int getLayoutId();
 
@@ -66,14 +86,30 @@
     protected abstract void initData();
 
     /**
-     * Returning true makes onGlobalLayout use ViewUtils.isKeyboardShown instead of the 300-pixel
-     * height test.
+     * Returning true makes onGlobalLayout use ViewUtils.isKeyboardShown instead of the
+     * density-scaled height test, for both the shown and the hidden side.
      */
     protected boolean isKeyboardAware() {
         return false;
     }
 
+    /**
+     * Called once each time the keyboard goes from hidden to shown, not on every layout pass.
+     */
     protected void onKeyboardShown() {
+    }
+
+    /**
+     * Called once each time the keyboard goes from shown to hidden.
+     */
+    protected void onKeyboardHidden() {
+    }
+
+    /**
+     * Whether the last layout pass found the soft keyboard on screen.
+     */
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public final void showLoading() {
@@ -137,6 +173,10 @@
 
         Window window = getWindow();
         contentView = window.getDecorView().findViewById(android.R.id.content);
+        // Computed once here, so layout passes do not go through getResources, which resets the
+        // configuration on every call.
+        keyboardThresholdPx = Math.round(KEYBOARD_MIN_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
         // Registered once per activity and removed in onDestroy.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -153,6 +193,8 @@
         super.onDestroy();
         if (contentView != null) {
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // A settle queued by the last layout pass must not run on a destroyed activity.
+            contentView.removeCallbacks(layoutSettledRunnable);
         }
     }
 
@@ -161,24 +203,44 @@
 		if (contentView == null) {
 			return;
 		}
-		// The raw pixel threshold is 300, not density-scaled. For example, a root height of 2000
-		// and a visible frame bottom of 1400 gives a difference of 600, which counts as the
-		// keyboard being shown.
+		boolean keyboardShown = detectKeyboardShown();
+		if (keyboardShown != keyboardVisible) {
+			keyboardVisible = keyboardShown;
+			if (keyboardShown) {
+				// A pending settle belongs to the hidden state that just ended.
+				contentView.removeCallbacks(layoutSettledRunnable);
+				onKeyboardShown();
+			} else {
+				onKeyboardHidden();
+			}
+		}
+		if (!keyboardShown) {
+			// Each hidden layout pass restarts the 50 ms wait, so onLayoutSettled runs once
+			// after the layout stops changing.
+			contentView.removeCallbacks(layoutSettledRunnable);
+			contentView.postDelayed(layoutSettledRunnable, 50);
+		}
+	}
+
+	/**
+	 * Keyboard-aware activities use ViewUtils.isKeyboardShown. The others treat the keyboard as
+	 * shown when the visible frame hides more than keyboardThresholdPx of the root view; for
+	 * example a root height of 2000 and a frame bottom of 1400 give 600, above the 300 pixels of
+	 * a 3x screen. The same answer drives both the shown and the hidden side.
+	 */
+	private boolean detectKeyboardShown() {
+		if (isKeyboardAware()) {
+			return ViewUtils.isKeyboardShown(contentView);
+		}
 		Rect visibleFrame = new Rect();
 		contentView.getWindowVisibleDisplayFrame(visibleFrame);
 		int heightDiff = contentView.getRootView().getHeight() - visibleFrame.bottom;
-		boolean keyboardShown = ViewUtils.isKeyboardShown(contentView);
-
-		// The else branch depends only on the helper's result, in both modes.
-		if (isKeyboardAware() ? keyboardShown : heightDiff > (100 * 3)) {
-			onKeyboardShown();
-		} else if (!keyboardShown) {
-			// Every layout pass with the keyboard hidden posts another 50 ms callback, so
-			// onLayoutSettled can run many times.
-			contentView.postDelayed(this::onLayoutSettled, 50);
-		}
+		return heightDiff > keyboardThresholdPx;
 	}
 
+    /**
+     * Called once, 50 ms after the last layout pass that found the keyboard hidden.
+     */
     protected void onLayoutSettled() {
     }
 
